When a push message arrives, onMessageReceived starts showing the notification and sending the SMS opt-out, then returns without waiting for either. Firebase then considers the message handled, and Android may stop the process before the notification appears, its received event is tracked, or the opt-out marker is stored. A message should count as handled only once the work it started has succeeded or failed. The wait must be bounded, stay below Firebase's time allowance, and be shorter for the opt-out. Work that runs over its time should be logged as a warning but not cancelled.

The service does two pieces of work through subscribeAndForget. One is notificationDelegate.showNotification, whose success callback calls notificationEvents.display and trackCyneriaNotification. The other is the SmsOptOutMutation, whose success callback writes EVENT_OPT_OUT to eventStorage. Nothing in onMessageReceived looks at either of them again after subscribing, so the method returns as soon as both are under way.

That matters because of what returning means to Firebase. While onMessageReceived runs, the messaging service keeps the app working on the message. Once it returns, the message counts as handled, and in the background Android is free to freeze or kill the process. Work still running on another thread has no protection from that point on. showNotification is probably asynchronous, since it hands back something to subscribe to, and the mutation is a network call, so both are exposed.

The losses are different in kind. If the process stops before the notification is shown, the user never sees that push, and neither the error callback nor the tracking call runs, so nothing records the loss. If it stops between the server accepting the opt-out and the marker being stored, the next message sends the mutation again. The second case repairs itself, because the hasOccurred check lets the next message try once more. The first case does not, and that difference should shape the limits.

The most direct remedy is to keep onMessageReceived from returning until the started work has ended. Firebase calls this method on a background thread, so blocking there is acceptable, and it is the only signal the service has for saying that a message is still being handled. A scheduled job would also survive process death, but it would need the converted notification to be serialised, and it would delay a push that normally appears at once. That is far more machinery than the problem needs.

Another idea is to turn both calls into blocking Rx calls. I prefer not to. It would run them one after the other where they now overlap, and it would replace the error callbacks that wrap failures in ShowNotificationException and SmsOptOutException. Keeping subscribeAndForget and adding a CountDownLatch per step leaves the subscription style and the error wrapping as they are, and it needs only java.util.concurrent.

So I introduce a small private class, MessageWork, created at the top of onMessageReceived. It remembers when it was created and holds a list of Step objects. Each asynchronous call begins a step just before it is started, and both of its callbacks run inside that step's finishAfter. At the end of the method, awaitSteps waits for every step. Because the wait is the last statement, the opt-out is still started immediately after the notification work and is not held back by slow rendering.

finishAfter counts the latch down in a finally block. The success callback for a notification does real work, and if display or the tracking call throws, the exception should go where it goes today while the waiting thread is still released. Without the finally, one such exception would hold the message open for the whole limit. The latch is released after the block and not before it, because the tracking call and the stored marker are part of what must be protected.

The wait needs a bound, since neither call promises to end. Firebase documents roughly twenty seconds for handling a message, and ten on Android Marshmallow, so I take 8 seconds for the notification. The opt-out gets 4 seconds. Firebase, as far as I know, delivers messages to the service one after another, so time spent waiting here delays the next push. An opt-out that will be retried anyway does not justify as long a delay as a notification that would otherwise be lost.

Both limits are measured from the creation of MessageWork, not from the start of each wait. This keeps them from adding up: the longest possible wait ends about 8 seconds after arrival, not 12. When the notification step has used more than 4 seconds, the remaining time for the opt-out is negative. CountDownLatch.await accepts that and returns at once, giving true if the step has already finished and false if it has not, so an opt-out that finished meanwhile produces no misleading warning.

Take a message whose notification needs 2 seconds to render, on a device where the opt-out marker is already stored. Under the present lines, onMessageReceived returns right after subscribing, and the process has to survive about 2 more seconds on its own for the notification to appear. Under the new lines the only step is the notification, so the method returns after about 2 seconds, with the notification shown and trackCyneriaNotification already called.

Now take a message whose notification renders in 1 second while the opt-out server never answers. Today the method returns at once and both calls are left to their fate. With the new lines, the notification step ends after 1 second, the opt-out step is given up 4 seconds after arrival, and a warning reads "Gave up waiting for the SMS opt-out". The marker is not written, so the next message tries again, exactly as the hasOccurred check intends.

Running out of time does not cancel anything. The subscription stays alive, and if the process survives, a late notification is still shown, reported to notificationEvents and tracked, which is no worse than today. An interrupt while waiting is handled separately: the wait ends, the interrupt flag is restored for whoever owns the thread, and no step is reported as timed out. The branch where the campaign SDK handles the message begins no notification step, because the service itself renders nothing there, but an outstanding opt-out is still awaited.

The injected fields stay as they are, so the generated members injector and the component's inject method keep working. What does become noticeable is that onMessageReceived can take up to about 8 seconds to return. A test that calls it on the main thread, while the delegate delivers its result on that same thread, would sit out the full limit. I still have to check whether any existing test is built that way; a stub that completes immediately is unaffected, because its latch is already at zero when the wait begins.

Tests should pin down the timing contract without long sleeps. With a showNotification stub completed by the test, onMessageReceived called on a worker thread must still be running before completion, and must return afterwards with the event tracked. The same should hold when the stub fails. Another test should make the tracker throw and check that the method does not stay blocked for the full limit. One with an opt-out that never completes should check that the method returns after roughly 4 seconds and that the marker has not been stored.

@@ -4,8 +4,10 @@
  * first bumps a received-push metric. After a notification is shown, notificationEvents is told
  * about it and a PushNotificationReceived event, carrying the current permission status, goes to
  * the tracker. Collaborators are injected in onCreate, so nothing may touch them earlier. Each
- * message also fires the SMS opt-out mutation until eventStorage holds its marker, and token
- * refreshes go to the shared handler.
+ * message also fires the SMS opt-out mutation until eventStorage holds its marker. Showing a
+ * notification and sending the opt-out both hold the message open for a limited time, because the
+ * process may be stopped once onMessageReceived has returned. Token refreshes go to the shared
+ * handler.
  */
 package com.cyneria.punk.notifications
 
@@ -32,12 +34,26 @@
 import cyneria.events.client.v1.event
 import cyneria.events.client.v1.pushNotificationReceivedEvent
 import timber.log.Timber
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * This is the eventStorage key written once the SMS opt-out mutation completes; while it is
  * present, no further attempt is made.
  */
 private const val EVENT_OPT_OUT = "OPT OUT OF PUNK SMS"
+
+/**
+ * This is how long after its arrival a message is held open for its notification to be shown. The
+ * strictest Android version gives Firebase messages about ten seconds, so this stays below that.
+ */
+private const val SHOW_NOTIFICATION_LIMIT_MS = 8_000L
+
+/**
+ * This is the same limit for the SMS opt-out. It is shorter because a later message repeats a
+ * failed opt-out anyway, while waiting for it can delay that message.
+ */
+private const val SMS_OPT_OUT_LIMIT_MS = 4_000L
 
 class PunkFirebaseMessagingService : FirebaseMessagingService() {
     @SessionPreferences
@@ -110,7 +126,12 @@
         applicationContext.notificationsComponent().inject(this)
     }
 
+    /**
+     * Returning from here tells Firebase that the message is handled, after which the process may
+     * be stopped at any time. The method therefore waits, within limits, for the work it started.
+     */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
+        val work = MessageWork()
         metrics.signal(Measurement.Kind.PUSH_NOTIFICATION_RECEIVED)
 
         // This is true when the Iterable SDK recognised and handled the message itself, so the
@@ -123,26 +144,32 @@
             iterable?.let { this.trackIterableNotification(it) }
         } else {
             val notification = converter.from(remoteMessage)
+            val showing = work.begin("the notification", SHOW_NOTIFICATION_LIMIT_MS)
             notificationDelegate.showNotification(notification)
                 .subscribeAndForget({
-                    RemoteNotification.Cyneria(notification).let { cyneriaNotification ->
-                        notificationEvents.display(cyneriaNotification)
-                        trackCyneriaNotification(cyneriaNotification)
+                    showing.finishAfter {
+                        RemoteNotification.Cyneria(notification).let { cyneriaNotification ->
+                            notificationEvents.display(cyneriaNotification)
+                            trackCyneriaNotification(cyneriaNotification)
+                        }
                     }
-                }) { e -> Timber.e(ShowNotificationException(e)) }
+                }) { e -> showing.finishAfter { Timber.e(ShowNotificationException(e)) } }
         }
 
         // Sends the SMS opt-out until its success has been recorded
         if (!eventStorage.hasOccurred(EVENT_OPT_OUT)) {
+            val optingOut = work.begin("the SMS opt-out", SMS_OPT_OUT_LIMIT_MS)
             apolloClient.rxMutation(
                 SmsOptOutMutation()
             ).ignoreElements()
-                .subscribeAndForget({ eventStorage.track(EVENT_OPT_OUT) }) { e ->
-                    Timber.e(
-                        SmsOptOutException(e)
-                    )
-                }
-        }
+                .subscribeAndForget({
+                    optingOut.finishAfter { eventStorage.track(EVENT_OPT_OUT) }
+                }) { e ->
+                    optingOut.finishAfter { Timber.e(SmsOptOutException(e)) }
+                }
+        }
+
+        work.awaitSteps()
     }
 
     /**
@@ -150,4 +177,55 @@
      */
     override fun onNewToken(token: String) =
         tokenRefreshHandler.onNewToken()
+
+    /**
+     * Collects the asynchronous steps that one message has started and waits for them. All limits
+     * count from the creation of this object, so the waits for several steps do not add up.
+     */
+    private class MessageWork {
+        private val startedAt = System.nanoTime()
+        private val steps = mutableListOf<Step>()
+
+        fun begin(name: String, limitMs: Long): Step =
+            Step(name, limitMs).also { steps.add(it) }
+
+        /**
+         * Blocks until every step has finished or run out of time. A step that runs out of time is
+         * not cancelled, so its callbacks still run if the process lives long enough.
+         */
+        fun awaitSteps() {
+            try {
+                steps.forEach { step ->
+                    if (!step.await(startedAt)) {
+                        Timber.w("Gave up waiting for %s", step.name)
+                    }
+                }
+            } catch (e: InterruptedException) {
+                // Waiting ends here, and the flag is restored for the owner of the thread.
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
+    private class Step(val name: String, private val limitMs: Long) {
+        private val finished = CountDownLatch(1)
+
+        /**
+         * Runs the closing work of the step and then releases the waiting thread, even if that
+         * work throws.
+         */
+        fun finishAfter(block: () -> Unit) {
+            try {
+                block()
+            } finally {
+                finished.countDown()
+            }
+        }
+
+        fun await(startedAt: Long): Boolean {
+            val elapsed = System.nanoTime() - startedAt
+            val remaining = TimeUnit.MILLISECONDS.toNanos(limitMs) - elapsed
+            return finished.await(remaining, TimeUnit.NANOSECONDS)
+        }
+    }
 }
